In sixteenths mode the weight calculator can show a baby weight such as 7 and 16.0 when the true answer is 8 and 0.0. It can also keep a hidden sixteenths value (about 15.84) behind a field that shows 15.8, or a decimal (20.20625) behind a field that shows 20.21. The numbers it calculates with then drift away from the numbers on screen, and the value handed back can differ slightly from what the baby fields display. Whole-and-sixteenths arithmetic should be exact to the tenth of a sixteenth the fields show, and stored values should equal the text shown, in both directions of the switch.

The dialog has three places that do arithmetic with sixteenths: the live recomputation in updateBabyWeightUIFromCalcuate, the conversion in changeUIFromOz when the switch flips, and the OK handler. Each one uses its own float formula. The live path turns both sides into decimals (whole + sixteenths / 16), subtracts, casts the difference to int for the whole field, and multiplies the leftover fraction by 16 for the sixteenths field. The conversion path splits decimals with the same cast-and-multiply, then subtracts whole and sixteenths parts separately with a manual borrow. The OK handler folds sixteenths in as oz / 16 and subtracts floats.

The live path has a real display bug. Take a combined weight of 70 and 3.3 and a mother weight of 62 and 3.3. The true difference is exactly 8. But 70 + 3.3/16 and 62 + 3.3/16 are each rounded to a float on a different grid, so depending on how each sum rounds, their difference can come out a few millionths under 8. The (int) cast then gives 7, and the fraction times 16 is about 15.9998, which the one-decimal format prints as 16.0. The user sees 7 and 16.0 where 8 and 0.0 belongs. Nothing in the present lines guards against a remainder that rounds up to a full unit.

The conversion to sixteenths has a quieter problem. With 70.99 in the combined field, (70.99 - 70) * 16 is about 15.84. The field shows 15.8 under the one-decimal format, but mBothWeightOz keeps the unrounded value. Later live recalculations use that hidden value until the user edits the field, while the OK handler reparses the text. The two can disagree in the last digits. Converting back has the same shape. For 20 and 3.3, bothDB is 20.20625, the field shows 20.21, and mBothWeight stores 20.20625. The baby field is then computed from a number that is not on screen.

The root cause is that one decimal of a sixteenth is the real resolution of the sixteenths fields. The decimal-limit watchers probably keep them to one digit after the separator. Yet the code does all its work in binary floats, where sixteenths with one decimal are not exact. So I want every sixteenths calculation to go through a single integer count: tenths of a sixteenth, 160 per whole unit. A whole part and a sixteenths part become Math.round(whole * 160 + sixteenths * 10). The rounding happens once, at the boundary, where the inputs only carry noise below the shown precision. Subtraction and carrying are then plain int arithmetic. Going back is integer division by 160 for the whole part and the remainder over 10 for the sixteenths, which is always below 16 by construction. For the OK result it is the count divided by 160f.

I prefer this to patching each float formula. For example, I could clamp a 16.0 remainder in the live path and add an epsilon to the cast. But that leaves the conversion path with its own separate borrow logic and the OK handler with a third formula, and they could still disagree by a rounding step. With one count, the manual borrow in changeUIFromOz disappears. 20 and 2 minus 12 and 12 becomes 3220 - 2040 = 1180, which divides into 7 and a remainder of 60, so 6.0. That matches the old borrow result without any special case. Sixteenths of 16 or more also carry into the whole part for free: 20 and 20 is 3400, shown as 21 and 4.0.

In plain decimal mode the arithmetic already matches what is shown, because the whole field is the only input and the difference is formatted with two decimals. The only plain-mode change is in the conversion back from sixteenths. There the combined decimal is rounded to hundredths before it is both displayed and stored, so 20 and 3.3 becomes 20.21 in mBothWeight and not 20.20625. The baby field then comes from 20.21 minus the mother's stored value, the same numbers the OK handler will reparse from the text.

For the conversion to sixteenths I split each decimal through the count with a sixteenths part of 0. Then 70.99 gives round(11358.4) = 11358, which is 70 and 15.8, and mBothWeightOz stores 15.8, exactly what the field shows. The rule for the baby fields stays the same. They are emptied unless both whole parts are positive and the combined weight is strictly heavier, but the comparison becomes a comparison of the two counts.

In the live path the difference of the two counts is written through the same helpers. The 70 and 3.3 minus 62 and 3.3 case becomes 11233 - 9953 = 1280, which shows as 8.0 and 0.0. checkEditTextValue still runs first on the float totals and rejects a heavier mother. Even so, I clamp the count difference at zero, so a near-tie that rounds the other way can never print a negative remainder.

The OK handler is where a caller notices a difference. In sixteenths mode I build both counts from the parsed text and turn each back into a decimal for the existing "neither positive means the baby was typed directly" test. When both are positive, the baby weight is the count difference divided by 160f, so 70 and 3.3 minus 62 and 3.3 hands back exactly 8.0 and not a float a hair either side of it. Typed-in baby weights in sixteenths mode go through the same count, so 7.5 and 4 gives 1240, which is 7.75 as before. The zero rules stay as they are: only one side positive gives 0, and a non-positive difference is clamped to 0. The plain-mode branch of the handler is unchanged.

The DialogListener comment has to mention this. In sixteenths mode the value is now a whole number of tenths of a sixteenth divided by 160, not an arbitrary float. For inputs with at most one decimal in the sixteenths fields, that is the same value up to float noise. The caller in GrowthEdit only passes a listener and calls show(), so nothing it compiles against moves.

Edge cases: a combined value whose fraction rounds up across a unit, such as 70.999, would become 71 and 0.0 instead of 70 and 16.0. The two-decimal limit in plain mode probably makes that unreachable, but the carry covers it anyway. Zero and empty fields still take the existing empty branches, because the count for 0 is 0. The whole fields in sixteenths mode can hold one decimal, so a whole part like 20.5 simply contributes 3280 to the count, the same value it had as a float.

A test should pin down several cases. The 70 and 3.3 minus 62 and 3.3 case must show 8.0 and 0.0, never 7.0 and 16.0, and the listener must get 8.0. Flipping to sixteenths with 70.99 must leave mBothWeightOz equal to the 15.8 on screen. Flipping back with 20 and 3.3 must store 20.21. The borrow example 20 and 2 minus 12 and 12 must still give 7 and 6.0. And a combined value of 20 and 20 sixteenths against 12 and 0 must show 9.0 and 4.0.

@@ -77,6 +77,12 @@
     private static final String PREF_KEY_USE_OZ = "pref_key_baby_weight_calculate_use_oz";
 
     /**
+     * Tenths of a sixteenth in one whole unit; sixteenths carry one decimal, so every weight in
+     * sixteenths mode is a whole number of these steps.
+     */
+    private static final int OZ_TENTHS_PER_UNIT = 160;
+
+    /**
      * Strings and preferences go through the application context, while the Dialog itself is built
      * on the activity, because a dialog window needs an activity context; callers must still call
      * show().
@@ -103,7 +109,9 @@
 
     /**
      * Receives the baby weight in the unit shown in the dialog, as a combined decimal (sixteenths
-     * already divided by 16), or 0 when the inputs could not give a positive difference.
+     * already divided by 16), or 0 when the inputs could not give a positive difference. In
+     * sixteenths mode the value is counted in whole tenths of a sixteenth before it is divided, so
+     * 8 and 0.0 arrives as exactly 8.
      */
     public interface DialogListener {
         void onFinishDialog(float baby_weight);
@@ -130,18 +138,20 @@
         etBabyOz.removeTextChangedListener(mCustomWatcherOz);
 
         if (isUseOz) {
-            // Both sides are turned into decimals before subtracting, e.g. 20 + 8/16 = 20.5 minus
-            // 12 + 12/16 = 12.75 gives 7.75.
-            float diffValue = (mBothWeight + mBothWeightOz / 16) - (mMomWeight + mMomWeightOz / 16);
-            float diffValueTmpInt = (int) diffValue;
-
-            babyWeightValueStr = mContext.getString(R.string.format_float_value_d_point_1, diffValueTmpInt);
+            // Both sides are counted in tenths of a sixteenth before subtracting, e.g. 20 + 8/16
+            // is 3280 and 12 + 12/16 is 2040, leaving 1240; the counts are whole numbers, so an
+            // exact 8 can never show as 7 and 16.0.
+            int diffOzTenths = Math.max(0,
+                    toOzTenths(mBothWeight, mBothWeightOz) - toOzTenths(mMomWeight, mMomWeightOz));
+
+            babyWeightValueStr = mContext.getString(R.string.format_float_value_d_point_1,
+                    wholeFromOzTenths(diffOzTenths));
             etBaby.setText(babyWeightValueStr);
 
-            // The fraction goes back to sixteenths: 7.75 becomes 7 in the whole field and 0.75 *
-            // 16 = 12 in the sixteenths field.
-            float diffValueTmpOz = (diffValue - diffValueTmpInt) * 16;
-            babyWeightValueStr = mContext.getString(R.string.format_float_value_d_point_1, diffValueTmpOz);
+            // The remainder goes back to sixteenths: 1240 becomes 7 in the whole field and 12 in
+            // the sixteenths field.
+            babyWeightValueStr = mContext.getString(R.string.format_float_value_d_point_1,
+                    sixteenthsFromOzTenths(diffOzTenths));
             etBabyOz.setText(babyWeightValueStr);
         } else {
             // Plain mode shows the difference with two decimals in the whole field only.
@@ -269,26 +279,35 @@
                 float nBothWeight = Util.parseFloatByLocale(etBoth.getText().toString());
                 float nMomWeight = Util.parseFloatByLocale(etMom.getText().toString());
                 float nBabyWeight = 0.0f;
-                if (!mIsStandardWeightUnitUsed) {
-                    if (swUseOz.isChecked()) {
-                        float nBothWeightOz = Util.parseFloatByLocale(etBothOz.getText().toString());
-                        float nMomWeightOz = Util.parseFloatByLocale(etMomOz.getText().toString());
-                        // Sixteenths are folded in as decimals, e.g. 8 becomes 0.5.
-                        nBothWeight += (nBothWeightOz == 0) ? 0 : nBothWeightOz / 16;
-                        nMomWeight += (nMomWeightOz == 0) ? 0 : nMomWeightOz / 16;
-                    }
+                boolean isUseOz = !mIsStandardWeightUnitUsed && swUseOz.isChecked();
+                int nBothOzTenths = 0;
+                int nMomOzTenths = 0;
+                if (isUseOz) {
+                    float nBothWeightOz = Util.parseFloatByLocale(etBothOz.getText().toString());
+                    float nMomWeightOz = Util.parseFloatByLocale(etMomOz.getText().toString());
+                    // Sixteenths are folded in through tenths of a sixteenth, e.g. 20 and 8 is
+                    // 3280, which is 20.5.
+                    nBothOzTenths = toOzTenths(nBothWeight, nBothWeightOz);
+                    nMomOzTenths = toOzTenths(nMomWeight, nMomWeightOz);
+                    nBothWeight = decimalFromOzTenths(nBothOzTenths);
+                    nMomWeight = decimalFromOzTenths(nMomOzTenths);
                 }
                 // When neither the combined nor the mother weight is positive, the user typed the
                 // baby weight directly, since doing so clears those fields, so that value is used
                 // as entered.
                 if (nBothWeight <= 0 && nMomWeight <= 0) {
                     nBabyWeight = Util.parseFloatByLocale(etBaby.getText().toString());
-                    if (!mIsStandardWeightUnitUsed) {
-                        if (swUseOz.isChecked()) {
-                            float nBabyWeightOz = Util.parseFloatByLocale(etBabyOz.getText().toString());
-                            nBabyWeight += (nBabyWeightOz == 0) ? 0 : nBabyWeightOz / 16;
-                        }
+                    if (isUseOz) {
+                        float nBabyWeightOz = Util.parseFloatByLocale(etBabyOz.getText().toString());
+                        nBabyWeight = decimalFromOzTenths(toOzTenths(nBabyWeight, nBabyWeightOz));
                     }
+                } else if (isUseOz) {
+                    // In sixteenths mode the counts are subtracted before turning back into a
+                    // decimal, e.g. 70 and 3.3 minus 62 and 3.3 is 11233 - 9953 = 1280, exactly 8;
+                    // the same zero rules as below apply.
+                    nBabyWeight = (nBothWeight <= 0 || nMomWeight <= 0)
+                            ? 0 : decimalFromOzTenths(nBothOzTenths - nMomOzTenths);
+                    nBabyWeight = (nBabyWeight <= 0) ? 0 : nBabyWeight;
                 } else {
                     // If only one of the two is positive the result is 0; otherwise it is the
                     // difference, e.g. 70.5 - 62.25 = 8.25, with a negative difference clamped to
@@ -345,7 +364,9 @@
         etBabyOz.setEnabled(false);
 
         // To sixteenths: each decimal is split into its whole part and its fraction times 16, e.g.
-        // 7.75 becomes 7 and 12.0; a value of zero or less empties both fields.
+        // 7.75 becomes 7 and 12.0; a value of zero or less empties both fields. The split is
+        // rounded to tenths of a sixteenth, the one decimal the field shows, so the stored
+        // sixteenths match the text, e.g. 70.99 becomes 70 and 15.8 rather than a hidden 15.84.
         if (isOz) {
             float bothWeight = Util.parseFloatByLocale(etBoth.getText().toString());
             if (bothWeight <= 0) {
@@ -354,8 +375,9 @@
                 mBothWeight = 0.0f;
                 mBothWeightOz = 0.0f;
             } else {
-                float bothWeightInt = (int) bothWeight;
-                float bothWeightOz = (bothWeight - bothWeightInt) * 16;
+                int bothSplitTenths = toOzTenths(bothWeight, 0.0f);
+                float bothWeightInt = wholeFromOzTenths(bothSplitTenths);
+                float bothWeightOz = sixteenthsFromOzTenths(bothSplitTenths);
                 etBoth.setText(mContext.getString(R.string.format_float_value_d_point_1, bothWeightInt));
                 etBothOz.setText(mContext.getString(R.string.format_float_value_d_point_1, bothWeightOz));
                 // The stored floats are set directly because the detached watchers will not update
@@ -371,8 +393,9 @@
                 mMomWeight = 0.0f;
                 mMomWeightOz = 0.0f;
             } else {
-                float momWeightInt = (int) momWeight;
-                float momWeightOz = (momWeight - momWeightInt) * 16;
+                int momSplitTenths = toOzTenths(momWeight, 0.0f);
+                float momWeightInt = wholeFromOzTenths(momSplitTenths);
+                float momWeightOz = sixteenthsFromOzTenths(momSplitTenths);
                 etMom.setText(mContext.getString(R.string.format_float_value_d_point_1, momWeightInt));
                 etMomOz.setText(mContext.getString(R.string.format_float_value_d_point_1, momWeightOz));
                 mMomWeight = momWeightInt;
@@ -381,26 +404,26 @@
 
             // The baby fields are emptied unless both weights have a positive whole part and the
             // combined weight is strictly heavier.
-            if (mBothWeight <= 0 || mMomWeight <= 0 || (mBothWeight + mBothWeightOz / 16) <= (mMomWeight + mMomWeightOz / 16)) {
+            int bothTotalTenths = toOzTenths(mBothWeight, mBothWeightOz);
+            int momTotalTenths = toOzTenths(mMomWeight, mMomWeightOz);
+            if (mBothWeight <= 0 || mMomWeight <= 0 || bothTotalTenths <= momTotalTenths) {
                 etBaby.setText("");
                 etBabyOz.setText("");
             } else {
-                float babyWeight = mBothWeight - mMomWeight;
-                float babyWeightOz = mBothWeightOz - mMomWeightOz;
-                // Borrow one whole unit when the mother's sixteenths exceed the combined ones,
-                // e.g. 20 and 2 minus 12 and 12 gives 8 and -10, then 7 and 6.
-                if (mBothWeightOz < mMomWeightOz) {
-                    babyWeight--;
-                    babyWeightOz += 16;
-                }
-                etBaby.setText(mContext.getString(R.string.format_float_value_d_point_1, babyWeight));
-                etBabyOz.setText(mContext.getString(R.string.format_float_value_d_point_1, babyWeightOz));
+                // Subtracting the counts does any borrowing, e.g. 20 and 2 minus 12 and 12 is
+                // 3220 - 2040 = 1180, which is 7 and 6.
+                int babyOzTenths = bothTotalTenths - momTotalTenths;
+                etBaby.setText(mContext.getString(R.string.format_float_value_d_point_1,
+                        wholeFromOzTenths(babyOzTenths)));
+                etBabyOz.setText(mContext.getString(R.string.format_float_value_d_point_1,
+                        sixteenthsFromOzTenths(babyOzTenths)));
             }
         } else {
 
 
             // Back to decimals: each pair is combined as whole + sixteenths / 16, e.g. 20 and 8
-            // gives 20.5, shown as 20.50.
+            // gives 20.5, shown as 20.50. The result is rounded to the two places shown, so the
+            // stored value equals the text, e.g. 20 and 3.3 is kept as 20.21, not 20.20625.
             float bothWeight = Util.parseFloatByLocale(etBoth.getText().toString());
             float bothWeightOz = Util.parseFloatByLocale(etBothOz.getText().toString());
             float momWeight = Util.parseFloatByLocale(etMom.getText().toString());
@@ -411,7 +434,7 @@
                 mBothWeight = 0.0f;
                 mBothWeightOz = 0.0f;
             } else {
-                float bothDB = bothWeight + bothWeightOz / 16;
+                float bothDB = roundToHundredths(bothWeight + bothWeightOz / 16);
                 etBoth.setText(mContext.getString(R.string.format_float_value_d_point_2, bothDB));
                 mBothWeight = bothDB;
                 // The sixteenths values are zeroed in state only; their fields keep their text but
@@ -423,7 +446,7 @@
                 mMomWeight = 0.0f;
                 mMomWeightOz = 0.0f;
             } else {
-                float momDB = momWeight + momWeightOz / 16;
+                float momDB = roundToHundredths(momWeight + momWeightOz / 16);
                 etMom.setText(mContext.getString(R.string.format_float_value_d_point_2, momDB));
                 mMomWeight = momDB;
                 mMomWeightOz = 0.0f;
@@ -612,6 +635,43 @@
     }
 
     /**
+     * Turns a whole part and a sixteenths part into a count of tenths of a sixteenth, rounding
+     * once so float noise cannot leak into later subtraction, e.g. 20 and 3.3 gives 3233.
+     */
+    private int toOzTenths(float whole, float sixteenths) {
+        return Math.round(whole * OZ_TENTHS_PER_UNIT + sixteenths * 10f);
+    }
+
+    /**
+     * Whole units of a count of tenths of a sixteenth; sixteenths of 16 or more carry into it,
+     * e.g. 3400 gives 21.
+     */
+    private float wholeFromOzTenths(int ozTenths) {
+        return ozTenths / OZ_TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Sixteenths left over after the whole units, always below 16, e.g. 3400 gives 4.0.
+     */
+    private float sixteenthsFromOzTenths(int ozTenths) {
+        return (ozTenths % OZ_TENTHS_PER_UNIT) / 10f;
+    }
+
+    /**
+     * The same count as one decimal in the shown unit, e.g. 1240 gives 7.75.
+     */
+    private float decimalFromOzTenths(int ozTenths) {
+        return ozTenths / (float) OZ_TENTHS_PER_UNIT;
+    }
+
+    /**
+     * Rounds a decimal to the two places shown in plain mode, so the stored value equals the text.
+     */
+    private float roundToHundredths(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
+    /**
      * Combined weight as one decimal, adding sixteenths only when the switch is on, e.g. 20 and 8
      * gives 20.5.
      */
